The open-positions reply can carry a position's data, but it cannot find one position in itself or bring an older copy of a position up to date. Every screen that holds a position has to write its own loop over the list, matching tickets by hand. That screen may have received the position through an Intent extra or Fragment arguments, and it then has to copy each changing value across itself. The reply should be able to find an open position by its order ticket. It should also be able to copy the live values of a newer reply onto a position a screen already holds, and say whether it did.

Today this class is a plain Gson target with almost no behaviour. CurrentShipping wraps a DataBean, and DataBean holds the account totals plus a list of DataListBean, one per open position. The header comment says what happens to it: ModifyOrderActivity maps each 008 reply onto the class, then finds the selected position by its order string and reads its current price. Other code does the same kind of work. ShippingFragment loops over its own list of positions and checks that getData and getDataList are non-null before it uses a new reply. A test also walks an adapter comparing getOrder with equals. So "find the position with this ticket in this reply" is a real operation, and right now it is written by hand wherever it is needed.

The second half of the gap is the update itself. A DataListBean is Serializable, and one position travels as the "order" extra into ModifyOrderActivity and on into Fragment arguments. OrderStopLossFragment and OrderTradeFragment hold such a copy. Once a newer 008 reply arrives, that held copy is stale. The class already marks which fields are expected to change while a position stays open: only current price, profit, direction, margin, tp and sl have setters, and the comment above them says so. The ticket, symbol, cmd, volume, open price, open time and commission are read-only once built. What is missing is a single operation that copies exactly those six values from a newer copy of the same position, and refuses to do so when the newer copy is a different position.

I want the model to answer both questions itself. CurrentShipping gets a way to look up a position by ticket and a way to refresh a held position. DataBean gets the same two operations over its dataList. DataListBean gets a ticket comparison and a method that takes a newer copy and applies it. Callers keep working as they do now. No field, getter or setter changes name or meaning, so the Gson mapping, the Serializable extra and every existing getter call behave as today. The new methods are only an option for callers.

The ticket comparison belongs on DataListBean, because the ticket is a String field there and the order comment already describes the rule: equals on the text. I put it in one method so that the lookup and the refresh cannot drift apart. A position whose own order is null matches nothing, and comparing against a null ticket also gives false, because order.equals(null) is false. That keeps a half-filled position from matching another half-filled one.

For the lookup, DataBean walks dataList and returns the first position whose ticket matches, or null. The dataList comment states that ModifyOrderActivity loops over the list directly and expects a successful reply to include it. I keep that sentence and add that the new lookup treats a missing list as a reply with no positions, so a failed or partial reply yields null instead of a NullPointerException inside the model. A null entry inside the list is skipped for the same reason. A null ticket argument returns null straight away. CurrentShipping's version returns null when data itself is absent, so a caller can go from the raw Gson result to a position in one call without checking each level.

For the refresh I considered two shapes. One is to have DataBean return the matching position and leave the copying to the caller. That still spreads the six-field list across every screen, and that list is exactly what the setter comment defines. The other is a method on DataListBean that takes the newer copy and applies it to itself. I chose the second and built the reply-level refresh on top of it: find the position with the held ticket, then let the held position copy from it. The method uses the existing setters, so if any of them later gains side effects the refresh goes through them too.

The refresh returns a boolean rather than void. A screen holding a position needs to know whether the newer reply still contains that ticket. If it does not, the position has probably been closed, and silently keeping the old price would hide that. False covers every "nothing was applied" case: the held position is null, the reply has no data or no list, no entry carries the ticket, or the newer copy has a different ticket. True means the six values were copied.

Only the six fields with setters are copied. The ticket, symbol, cmd, volume, open price, open time and commission stay as they were on the held object. That matches the existing comment that those can only be read once the object is built, so that sentence stays true. I extend it to say the refresh copies exactly the six settable fields.

One edge case comes from the primitive fields. The comment on the primitive fields already notes that a zero cannot be told apart from an absent value. If a newer reply leaves out tp, Gson leaves it at 0, and the refresh copies 0 onto the held position. I accept that. The refresh applies what the reply says, the same as a caller mapping the reply afresh and reading the field, and it adds no rule about which zeros to trust. The boxed totals in DataBean are not touched by any of this, so their null-unboxing caveat stays as written.

Here is a concrete example. A screen holds a position with order "1001", currentPrice 1.1040 and profit 3.0. A new reply arrives with dataList holding order "1001" at currentPrice 1.1052 and profit 12.5, and order "1002" at some other price. Today the held object keeps 1.1040 and 3.0 unless the screen loops and copies each value itself. With the new lines, calling refreshPosition on the reply with the held object finds "1001" and copies the six values. The held object then reads 1.1052 and 12.5, its open price and volume are unchanged, and the call returns true. Calling findPosition("1003") on the same reply returns null, and calling findPosition on a reply whose data is null also returns null instead of throwing.

A second example is the guard against mixing positions. Take a held position with order "1001". Calling refreshFrom on it with a copy whose order is "1002" returns false and leaves every field as it was. A held position whose order is null never refreshes, because isSameOrder is false for it. If the reply happens to return the very same instance as the held one, the copy is harmless: each value is set to itself and the call returns true.

Several comments have to change with this. The header comment gains a sentence saying the reply can find a position by ticket and copy live values onto a held one. The dataList comment gains the note about a missing list. The order comment mentions that the new ticket check uses the same equals comparison. The setter comment says the refresh copies exactly those six fields. Nothing else in the class needs to move, and no import is needed, because the lookup only uses the existing List and the refresh only uses the existing setters.

A test should pin down the matching rules and the copy set. Map a small reply with Gson, as the existing tests already do for a single DataListBean, and check the following: findPosition returns the entry with the right ticket; it returns null for an unknown ticket, a null ticket, null data and a null dataList; refreshPosition copies currentPrice, profit, direction, orderMargin, tp and sl onto a held copy; it leaves openPrice, volume, symbolName and the ticket untouched; and it returns false when the ticket is absent from the reply. A test where refreshFrom is given a different ticket should assert that every field is unchanged.

@@ -3,6 +3,8 @@
  * position. ModifyOrderActivity maps the whole reply text onto this class with Gson. It then finds
  * the selected position by its order string and reads its current price. DataListBean is
  * Serializable, so a single position can travel through Intent extras and Fragment arguments.
+ * A reply can also find one of its positions by order ticket and copy the values that change
+ * while a position stays open onto a position that a screen already holds.
  */
 package com.lantaren.weicai.bedframe.function.trade.model.entity;
 
@@ -20,6 +22,33 @@
         return data;
     }
 
+    /**
+     * Finds the open position whose order ticket equals the given one in this reply.
+     *
+     * @param order the order ticket to look for
+     * @return the matching position, or null when the reply has no data, no list or no such ticket
+     */
+    public DataBean.DataListBean findPosition(String order) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByOrder(order);
+    }
+
+    /**
+     * Copies the live values of the matching position in this reply onto a position that is
+     * already held, for example one received through the "order" extra.
+     *
+     * @param held the position to update in place
+     * @return true when this reply carries the same ticket and the values were copied
+     */
+    public boolean refreshPosition(DataBean.DataListBean held) {
+        if (data == null) {
+            return false;
+        }
+        return data.refreshPosition(held);
+    }
+
     public static class DataBean {
 
         /**
@@ -37,7 +66,8 @@
         private String loginMarginLevel;
         /**
          * ModifyOrderActivity loops over this list directly, so a successful 008 reply is expected
-         * to include it.
+         * to include it. findByOrder and refreshPosition treat a missing list as a reply without
+         * positions.
          */
         private List<DataListBean> dataList;
 
@@ -66,6 +96,42 @@
         }
 
         /**
+         * Finds the position whose order ticket equals the given one.
+         *
+         * @param order the order ticket to look for
+         * @return the first position with that ticket, or null when there is none or order is null
+         */
+        public DataListBean findByOrder(String order) {
+            if (order == null || dataList == null) {
+                return null;
+            }
+            for (DataListBean position : dataList) {
+                if (position != null && position.isSameOrder(order)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the live values of the position in this reply that carries the same ticket as
+         * the held one.
+         *
+         * @param held the position to update in place
+         * @return true when a position with the same ticket was found and copied
+         */
+        public boolean refreshPosition(DataListBean held) {
+            if (held == null) {
+                return false;
+            }
+            DataListBean latest = findByOrder(held.getOrder());
+            if (latest == null) {
+                return false;
+            }
+            return held.refreshFrom(latest);
+        }
+
+        /**
          * Serializable because one position is passed as the "order" extra into
          * ModifyOrderActivity. From there it goes into each tab's Fragment arguments.
          */
@@ -73,7 +139,8 @@
 
             /**
              * The order ticket is kept as text. ModifyOrderActivity compares it with equals to
-             * pick the selected position out of each 008 reply.
+             * pick the selected position out of each 008 reply. isSameOrder makes the same
+             * comparison for findByOrder and refreshFrom.
              */
             private String order;
             private String orderNo;
@@ -99,6 +166,17 @@
                 return order;
             }
 
+            /**
+             * Tells whether this position carries the given order ticket. A position without a
+             * ticket matches nothing.
+             *
+             * @param other the order ticket to compare with
+             * @return true when both tickets are present and equal
+             */
+            public boolean isSameOrder(String other) {
+                return order != null && order.equals(other);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -138,7 +216,8 @@
             /**
              * Only these six fields have setters: current price, profit, direction, margin, tp and
              * sl. Ticket, symbol, cmd, volume, open price, open time and commission can only be
-             * read once the object is built.
+             * read once the object is built. refreshFrom copies exactly these six fields from a
+             * newer copy of the same position.
              */
             public void setCurrentPrice(double currentPrice) {
                 this.currentPrice = currentPrice;
@@ -183,6 +262,28 @@
             public void setSl(double sl) {
                 this.sl = sl;
             }
+
+            /**
+             * Copies the values that change while a position stays open from a newer copy of the
+             * same position: current price, profit, direction, margin, tp and sl. The ticket and
+             * the other fields set when the position was opened stay as they are.
+             *
+             * @param latest the same position as found in a newer 008 reply
+             * @return true when latest carries the same ticket and the values were copied, false
+             * when it is null or belongs to another position
+             */
+            public boolean refreshFrom(DataListBean latest) {
+                if (latest == null || !isSameOrder(latest.getOrder())) {
+                    return false;
+                }
+                setCurrentPrice(latest.getCurrentPrice());
+                setProfit(latest.getProfit());
+                setDirection(latest.getDirection());
+                setOrderMargin(latest.getOrderMargin());
+                setTp(latest.getTp());
+                setSl(latest.getSl());
+                return true;
+            }
         }
     }
 }
